The wallet tests check that an amount one cent above the balance is refused, but nothing checks the boundary itself. If the app compared with "greater or equal", taking out the whole balance would be refused, and every current check would still pass. Add a case showing that withdrawing exactly the balance is accepted and leaves 0.00. With the wallet then empty, even one cent must be refused before any request.

The withdrawal tests cover three things today. A successful 30 withdrawal leaves 70.00. An amount of 100.01 against 100.00 is refused. And 40.5 against the 40.00 left after a 60 withdrawal is refused with "提现金额不能大于账户余额". All of these amounts lie clearly on one side of the balance. The one value that separates "greater than" from "greater than or equal" is never tried: an amount exactly equal to the balance. If the check in the wallet screen used the wrong comparison, a courier could never empty the wallet, and the suite would stay green. That is the gap I want to close.

I want a new test that starts from walletWithAccount(), so the balance shows 100.00 and the seed's bank account is chosen. It then withdraws "100.00". Under a correct "greater than" check, 100.00 > 100.00 is false, so the request is sent and the balance text becomes "0.00". Under a mistaken "greater or equal" check, the refusal toast appears and waitText for "0.00" times out. Either way the test tells the two apart.

Once the wallet shows 0.00, I withdraw "0.01". That checks the other side of the same boundary at zero: 0.01 > 0.00, so the refusal must come at once. Following the file's existing convention, I read the latest toast without waiting, which proves the refusal is local. I then confirm through HttpUtil that the server's MONEY is "0.00". I also confirm that getExportMoneyRecord holds exactly one entry, so the refused cent never reached the server as a second record. The on-screen record list should show one row containing "100.00元". This mirrors how the first test reads "30.00元" after a 30 withdrawal.

The new test and the existing ones repeat the same pair of steps many times: type into et_export_money, then tap bt_export_post. I add a small helper, withdraw, next to type and text, and use it in the new test. I leave the existing tests untouched, so no check is loosened and their order of steps stays exactly as it is. The helper only types and taps. It does not wait, because some callers need to read the toast synchronously and others need to wait for the balance.

One edge case is the confirmation dialog that a successful withdrawal probably opens. The second test leaves that dialog open after its 60 withdrawal and still taps the post button afterwards, so doing the same here is consistent. Another is the typed form "100.00" rather than "100". I choose it deliberately so the typed amount matches the displayed balance character for character, which makes the equality obvious to a reader.

@@ -100,6 +100,12 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Types the amount and taps 提现; callers wait or read the toast themselves. */
+    private static void withdraw(Activity wallet, String amount) {
+        type(wallet, R.id.et_export_money, amount);
+        wallet.findViewById(R.id.bt_export_post).performClick();
     }
 
     /**
@@ -239,6 +245,23 @@
         wallet.findViewById(R.id.bt_export_post).performClick();
         assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
         assertEquals(0, call(HttpUtil::getExportMoneyRecord).getJSONArray("data").length());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowedAndEmptiesTheWallet() throws Exception {
+        AppDriver.loggedIn();
+        Activity wallet = walletWithAccount();
+        // Exactly the balance is not above it, so it must be accepted.
+        withdraw(wallet, "100.00");
+        waitText(wallet, R.id.tv_account_amount, "0.00");
+        ListView record = wallet.findViewById(R.id.lv_export_money);
+        AppDriver.waitFor(() -> record.getChildCount() == 1, 5000);
+        assertTrue(AppDriver.texts(record).contains("100.00元"));
+        // With nothing left, even one cent is refused before any request.
+        withdraw(wallet, "0.01");
+        assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", call(HttpUtil::getUseInfo).getJSONObject("data").getString("MONEY"));
+        assertEquals(1, call(HttpUtil::getExportMoneyRecord).getJSONArray("data").length());
     }
 
     @Test
